A property entry created with its six texts always starts out unmodified, so code that wants it marked as changed has to remember a second step. Allow the modified state to be given at creation, so no entry exists briefly with the wrong state. Existing ways of creating entries must behave as before.

The full constructor of GenProperty takes category, name, units, mode, value and extra, and hands all six to Property. It says nothing about isModified, which is a private field that starts false. Anyone who needs a flagged entry must build it and then call setModified. The file itself pays for this: duplicate constructs the copy first and then sets the flag, once or twice depending on the parity of i7, with a comment explaining that the constructor does not take it. SmallCellPart likewise creates an entry and calls setModified(true) on it, and it checks isModified, so a forgotten flag probably means an entry that is not written.

I want a seventh argument on a separate constructor, with the six-argument one left alone, because ComponentRepository builds entries with positional texts and must keep getting unmodified ones. The new constructor delegates through this(...), so the order of the texts stays defined in one place. It then assigns the field directly; calling setModified there would invoke an overridable method on an object still being built.

duplicate is the natural first user. Take a source with the flag true and flowState 2: i7 is 13, so today the copy starts false and gets setModified(true) twice. With flowState 1, i7 is 12 and it is set once. Under the new lines both cases pass true into the constructor and the copy is never false. A source with the flag false still yields a false copy. The counter arithmetic stays, since it still feeds flowCounter, but the parity branch has nothing left to do. A null xmlns still throws at the same argument, before the flag is read.

The comments on the class and on the field describe how the copy is built and how the flag changes, so both need mending. A test should pin that the seven-argument form reports the flag it was given, that the six-argument form reports false, and that duplicate preserves either state without tying the copy to later changes on the source.

@@ -1,7 +1,7 @@
 /*
  * A named property entry that can be copied along with its modified flag, tested against two
  * connector names, and written out as one GenProperty XML element. clone delegates to duplicate,
- * which builds a new instance through the six-argument constructor from the inherited getters
+ * which builds a new instance through the seven-argument constructor from the inherited getters
  * rather than copying fields. writeXml reads the same getters to fill the Name, Value, Units,
  * Category and Mode attributes. Two static counters, shared by all instances and stepped by the
  * methods here, only choose between branches that end in the same result.
@@ -17,8 +17,8 @@
     private static int flowState = 1;
     private static int flowCounter;
     /**
-     * Starts false and is changed only through setModified, since the field is private. duplicate
-     * carries it over to the copy.
+     * Starts false unless the seven-argument constructor is given true, and is changed afterwards
+     * only through setModified, since the field is private. duplicate carries it over to the copy.
      */
     private boolean isModified = false;
 
@@ -50,6 +50,15 @@
      */
     public GenProperty(String category, String name, String units, String mode, String value, String extra) {
         super(category, name, units, mode, value, extra);
+    }
+
+    /**
+     * Same arguments as above, followed by the modified flag the new entry starts with.
+     */
+    public GenProperty(String category, String name, String units, String mode, String value, String extra,
+            boolean modified) {
+        this(category, name, units, mode, value, extra);
+        this.isModified = modified;
     }
 
     /**
@@ -91,19 +100,13 @@
             }
         }
         // The xmlns (extra) text is copied unguarded, so a null one throws NullPointerException here.
-        GenProperty property = new GenProperty(category, name, units, mode, new String(value), new String(getXmlns()));
+        GenProperty property = new GenProperty(category, name, units, mode, new String(value), new String(getXmlns()),
+                isModified());
         int i4 = flowState;
         int i5 = i4 & 11;
         int i6 = i4 ^ 11 | i5;
         int i7 = (i5 & i6) + (i6 | i5);
         flowCounter = i7 % 128;
-        // Either parity of i7 sets the source's modified flag on the copy and returns it.
-        if (i7 % 2 != 0) {
-            property.setModified(isModified());
-        }
-        // The flag is set after construction because the constructor does not take it. In the
-        // odd-parity branch the same value is simply set twice.
-        property.setModified(isModified());
         return property;
     }
 
